The calendar vocabulary comes only as one mixed list, so a screen or quiz wanting just the weekdays or just the months must hard-code positions. Let callers get either group directly, in calendar order, while the full list and its order stay unchanged.

Today the only way to the calendar words is DataCalendar.topics, which holds general words, weekdays and months in a single run. Its comment fixes position 3 as Monday, 10 as January and 22 as Year, and warns that any code picking by index depends on this. So anyone who wants only the weekdays has to know that they sit at 3 through 9, and that knowledge ends up far from the list it describes. I want those bounds to live next to the data.

I add daysOfWeek() and months() to the companion object, each copying its part of topics. Splitting topics into separate lists and joining them would also work, but it means moving the entries around for no gain, and the order has to survive: ProcessFavoriteData sets fav on topics[j] from a value saved under "array_$j". Selecting by headword would avoid numeric bounds, but it depends on how TopicsDataModel exposes its fields, which I would have to check first. I return an ArrayList because topics is one too, so a group can probably go wherever the full list goes now.

A bare subList would be a view onto the shared list, so adding to it would change topics, and a later add to topics would break the view. A new ArrayList avoids both. The entries are still the same objects, so a fav set through topics shows in a group as well. Positions do differ, though: Monday is topics[3] but daysOfWeek()[0], so a group index must not be used for the saved favourites. Inserting a word before or inside a group means moving the bounds, and the order comment now says so.

As an example, reading the first word today gives Day, from topics[0], and January needs topics[10]. With the change, months()[0] is that same January object and months()[11] is topics[21], with Year left out. A test should pin sizes 7 and 12, check that the first and last items are the same objects as topics[3], topics[9], topics[10] and topics[21], and confirm that removing an item from a group leaves topics at 23 entries.

@@ -2,7 +2,7 @@
  * Holds a fixed set of calendar vocabulary words, each stored as one TopicsDataModel built from
  * positional arguments. The only state is a single list in the companion object, which is created
  * on first access and then shared by every reader for the rest of the process. Nothing here
- * processes the data: callers read the list directly, so its order is the order in which the words
+ * processes the data: callers read the whole list or a part, and its order is that in which the words
  * come out. Each entry ties an English headword to its translations, an English definition, an
  * example sentence, a phonetic spelling, and two compiled resource IDs, one from R.raw and one
  * from R.drawable.
@@ -14,7 +14,7 @@
 
 /**
  * The class has no instance members, so creating a DataCalendar gives nothing useful; all data is
- * reached as DataCalendar.topics. Adding a word means editing the list literal below, since there
+ * reached through the companion object. Adding a word means editing the list literal below, since there
  * is no function to call. R.raw and R.drawable fields are generated from resource files, so naming
  * a sound or picture that does not exist stops the build rather than failing at run time. Most
  * entries name both resources after the word itself, as with R.raw.week and R.drawable.week, while
@@ -27,7 +27,7 @@
      * Month, then Monday through Sunday, then January through December, with Year last. With
      * zero-based indexing, position 3 is Monday, position 10 is January and position 22 is Year.
      * Any code that picks words by index depends on this order, so inserting an entry shifts every
-     * later position by one.
+     * later position by one, and the bounds in daysOfWeek and months have to move with them.
      */
     companion object {
         /**
@@ -206,5 +206,16 @@
                 "el año", "l'an", "год", "yıl", "عام", R.drawable.year
             )
         )
+
+        /**
+         * Returns Monday through Sunday in a new list, so adding or removing there leaves topics
+         * alone. The entries are the same objects, but their positions differ from those in topics.
+         */
+        fun daysOfWeek(): ArrayList<TopicsDataModel> = ArrayList(topics.subList(3, 10))
+
+        /**
+         * Returns January through December in a new list, on the same terms as daysOfWeek.
+         */
+        fun months(): ArrayList<TopicsDataModel> = ArrayList(topics.subList(10, 22))
     }
 }
